Location describes a world 1000 units wide that wraps east to west, but it only half applies that. Two locations whose x values differ by a whole world width, such as 0 and 1000, are 0 apart by GetDistance yet are not equal. Distances between x values more than one width apart also come out wrong. Equality and distance should both treat x as wrapping, for any x.

GetDistance computes two candidates: the straight distance, and one that goes once across the east-west edge by shifting the difference in x by exactly 1000. It returns the smaller. That is right when both x values lie between 0 and 1000, but it only ever tries a single shift. For a = -400 and b = 1200 at the same y, the straight distance is 1600. The shifted one uses -400+1000-1200 = -600, so the method returns 600. Yet -400 and 1200 are the same places as 600 and 200, which are 400 apart. Nothing in the class keeps x inside 0..1000: the constructor stores whatever it is given. The program also builds bounds such as location.x - size elsewhere, so coordinates outside that band are plausible.

IsEqual has the matching flaw from the other side. It requires x == other.x, so Location(0, 5) and Location(1000, 5) are unequal even though GetDistance already says they are 0 apart. Code that tests sameness with GetDistance(...) < 1.0 and code that uses equals therefore disagree about the same pair of points.

For distance, I reduce the x gap to a single turn round the world with Math.abs(a.x - b.x) % 1000. Then I take the smaller of that gap and 1000 minus it, and combine it with the y gap. That replaces both candidate distances, so the a.x < b.x branching goes away. Adding a second or third shifted candidate would only move the limit instead of removing it. For inputs inside 0..1000 nothing changes. For 10 and 990 the gap is 980, and min(980, 20) gives 20 as before. For equal x the gap is 0. For 0 and 1000 it is still 0. The products stay in int the way the old expression did, and the x gap is now at most 500, so overflow is no more of a concern than before.

For equality, I compare (x - other.x) % 1000 == 0 instead of x == other.x. Java's remainder keeps the sign of the dividend, but a difference of -1000 still yields 0, so the test is symmetric. The continent and island name rules are untouched. The null check in GetDistance and its message stay as they are. The comment describing the edge crossing is rewritten, because the old one talks about a single extra distance that no longer exists.

A test should check that Location(0, 5) and Location(1000, 5) are equal both ways, and that Location(0, 5) and Location(999, 5) are not. It should also check that GetDistance gives 400 for x -400 and 1200 at the same y, and still gives 20 for 10 and 990. The existing equality cases in LocationTest probably use ordinary coordinates and should keep passing, but that still has to be checked.

@@ -19,7 +19,8 @@
 
 	public boolean IsEqual( Location other )
 	{
-		if( x == other.x && y == other.y )
+		// x values a whole world width apart (such as 0 and 1000) name the same place
+		if( (x - other.x) % 1000 == 0 && y == other.y )
 		{
 			// An empty name matches anything. Names are compared only when both sides have one.
 			if( continentName.compareTo( "" ) != 0 && other.continentName.compareTo( "" ) != 0 )
@@ -52,18 +53,14 @@
 		if( a == null || b == null )
 			throw new IllegalArgumentException( "Both locations must not " +
 				"be null in Location.GetDistance()." );
-		double directDistance = Math.sqrt( (a.x-b.x)*(a.x-b.x) + (a.y-b.y)*(a.y-b.y) );
+		// the east-west gap, reduced to one turn round the world (width 1000), then measured the
+		// shorter way round. For example, x 10 and x 990 are 980 apart directly but only 20 apart
+		// across the edge, and x -400 and x 1200 are 400 apart.
+		int dx = Math.abs( a.x - b.x ) % 1000;
+		dx = Math.min( dx, 1000 - dx );
+		int dy = a.y - b.y;
 
-		// the distance going across the east-west edge of the world (width 1000)
-		double eastWestDistance = 0;
-		// Measures the way round the other side of the world. For example, x 10 and x 990 are 980
-		// apart directly but only 20 apart across the edge.
-		if( a.x < b.x )
-			eastWestDistance = Math.sqrt( (a.x+1000-b.x)*(a.x+1000-b.x) + (a.y-b.y)*(a.y-b.y) );
-		else
-			eastWestDistance = Math.sqrt( (a.x-b.x-1000)*(a.x-b.x-1000) + (a.y-b.y)*(a.y-b.y) );
-
-		return Math.min( directDistance, eastWestDistance );
+		return Math.sqrt( dx*dx + dy*dy );
 	}
 
 	/** This method checks if this location is in the given bounding rectangle.
